Loading the calendar channel lists can fail without anyone noticing. If the network layer hands its callback an exception, or the callback never answers at all, both the user's calendar channels and the full channel list still arrive as a successful result, usually with an empty list. The calendar panel then cannot tell "no channels" from "could not load".

Both loads should report an error in these cases, carrying the network error's message and code when there is one. A list that really is empty must remain a success, and ordinary answers must arrive exactly as they do today.

The two calendar sources run the same sequence. Each starts with `response` as an empty list, builds a request, sends it through `postHttpRequest`, lets the callback fill `response`, and wraps whatever is there in `Resource.success`. The starting value is the root of the trouble, because an empty list is also a perfectly legitimate answer. Once the request call returns, nothing records whether the callback filled the list or was never invoked.

There is a second hole in the same place. `onResponse` takes a `NetException?` next to the response, and neither calendar callback looks at it. When that argument is set, the code still converts the channels in `rsp` and reports success. Only an exception thrown out of the request reaches the catch block, so one that is handed over politely is lost.

This matters because of who consumes the result. `CalendarManagePanel` loads both lists and also passes a selection to `saveCalenderChannels`. If a failed load looks like a user with no channels, the panel has no grounds for a retry or an error state, and there is probably a path where a selection built on a false empty list gets saved. I would have to check the panel for that last part, but the repository should not be offering the ambiguity in the first place.

Take a concrete failure. Suppose the callback receives a response with no channels and a `NetException` whose code is 500 and whose message is "timeout". Today the full-list source logs the empty list, maps nothing, and emits a success holding an empty list. With the new behaviour the emitted value is an error with the message "timeout", code 500, and the exception's `data` if that is a list.

The other failure is the silent one: the request call returns and the callback was never run. Today `response` is still `emptyList()`, so the subscriber gets a success with zero channels. Afterwards it gets an error reading "data is null" with code -1000000. I keep that apart from -1000001, which already stands for an arbitrary throwable, so the two situations stay distinguishable. The feedback source probably uses the same message and code for a missing answer, which is another reason not to invent a new pair.

The smallest repair would be to make `response` nullable and add a failure variable in each source. That works, but it doubles a block that already exists twice: the same catch, the same unchecked cast to `List<Channel>`, the same emit and complete. The rule about what counts as a failed load is exactly the thing that must not drift between the two, so I prefer to state it once, in a private `emitChannels` helper in the companion, where both nested sources can reach it just as they already reach `TAG`.

I considered going further and letting the helper build the callback too, with the response type as a type parameter. I decide against it. `postHttpRequest` receives an anonymous `NetClient.Callback` with a concrete response type, and the network code may well use that type to pick the right protobuf parser. Hiding it behind a type variable could break parsing at run time while still compiling. So each source keeps its own request and its own concrete callback, and only the outcome handling is shared.

The helper therefore gives the request block a function, called `answer`, which the callback invokes with the exception and a piece of code that converts the channels. The conversion is passed lazily on purpose. When an exception is present, the response beside it may be only a placeholder, and a throw from `Channel.fromProto` would then mask the real network error behind -1000001. With the lazy form, conversion runs only when there is no exception.

Throwing the exception directly inside `onResponse` would be shorter, but I do not want to depend on how the network layer treats a callback that throws; it might swallow it. Recording the failure and throwing it after the request call has returned keeps it on our own stack, and it then lands in the very catch branch that already turns a `NetException` into an error with its message, code and data. If the callback were invoked more than once, the last call would decide, as it does for the full list today.

The captured values live inside the helper call, not in a field of the source. A source instance belongs to one Observable but may be subscribed to several times, and state left from an earlier subscription must not leak into a later one. Every subscription therefore starts with no channels and no failure.

Ordinary answers should not move. For a response carrying channels A and B and no exception, the full-list source still pre-sizes its `ArrayList` and yields A, B in server order as a success. The other source today appends to an immutable list with `+=` inside a `map` whose result is thrown away; returning the mapped list directly gives the same A, B while dropping the repeated copying. An empty response without an exception still ends as a success with an empty list in both.

I leave the ret handling alone. The full-list callback logs when ret is 82003 or the list is empty, and then carries on. I do not know that this code always means failure; the log line itself speaks of returning an empty list, so it may be a normal outcome. Promoting it to an error would be a guess, and the wanted behaviour concerns the network layer's own signals. The comment beside it does need a small correction, since the mapping no longer runs when an exception accompanies the response. The header comment needs the same care, because it describes how the sources keep the response and which problems become an error Resource.

One assumption deserves checking. The result is read as soon as `postHttpRequest` returns, as it is now, so the call has to be synchronous, and the present code would never deliver a channel otherwise. If some configuration did return early, the subscriber would now see an error instead of an empty success. That is the more honest report, but it would make such a case visible.

Tests should drive both sources through the same four situations: channels without an exception, an empty list without one, an exception handed to the callback, and no callback at all. The first two pin success with the right order and size; the third pins the message and code, ideally with a non-empty response beside the exception to show that the exception wins; the fourth pins -1000000. A thrown `NetException` and another throwable are worth keeping as guards, and each case should check for one value followed by completion, with `onError` never called.

@@ -4,9 +4,10 @@
  * subscribed. The public getters and feedback return these Observables unsubscribed, so nothing is
  * fetched until the caller subscribes; the two save methods instead subscribe at once and send the
  * outcome only to a logger. The calendar and feedback sources shown here build a protobuf request,
- * send it with postHttpRequest, copy the callback's response into a local variable, and then emit
- * one Resource followed by onComplete. Exceptions thrown while requesting are turned into an error
- * Resource rather than passed to onError.
+ * send it with postHttpRequest, keep what the callback received in a local variable, and then emit
+ * one Resource followed by onComplete. Exceptions thrown while requesting, and a callback that never
+ * answered, are turned into an error Resource rather than passed to onError. The calendar sources
+ * treat an exception handed to their callback the same way.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -46,6 +47,45 @@
 
         /** Saves repo's feeds cache for a feeds callback outside the repo. */
         internal fun saveRcmdFeedsCacheFor(repo: HomeRepo, uid: Long, data: HomeRcmdFeeds) = repo.saveRcmdFeedsCache(uid, data)
+
+        /**
+         * Runs one calendar channel request and emits its outcome as a single Resource, then
+         * completes. The request block sends the request; its callback passes the exception it was
+         * given, and the conversion of its channels, to answer.
+         */
+        private fun emitChannels(
+            emitter: ObservableEmitter<Resource<List<Channel>>>,
+            request: (answer: (NetException?, () -> List<Channel>) -> Unit) -> Unit
+        ) {
+            val res: Resource<List<Channel>> = try {
+                var channels: List<Channel>? = null
+                var failure: NetException? = null
+                request { e, convert ->
+                    failure = e
+                    // Not converted next to an exception, so a bad entry cannot hide it.
+                    channels = if (e == null) convert() else null
+                }
+                // Only an answer given before the request block returned is seen here.
+                failure?.let { throw it }
+                val data = channels
+                // Null means the callback never answered, which is not the same as an empty list.
+                if (data == null) {
+                    Resource.error("data is null", -1000000)
+                } else {
+                    Resource.success(data)
+                }
+            } catch (e: Throwable) {
+                // The data of a NetException becomes the payload only if it is a List (erasure
+                // means element types are not checked).
+                when (e) {
+                    is NetException -> Resource.error(e.errorMsg.toString(), e.errorCode, e.data as? List<Channel>)
+                    else -> Resource.error(e.toString(), -1000001)
+                }
+            }
+
+            emitter.onNext(res)
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -149,10 +189,7 @@
         ObservableOnSubscribe<Resource<List<Channel>>> {
 
         override fun subscribe(emitter: ObservableEmitter<Resource<List<Channel>>>) {
-            val res: Resource<List<Channel>> = try {
-                // Starts empty, so if the callback never assigns it, a success with an empty list
-                // is emitted.
-                var response = emptyList<Channel>()
+            emitChannels(emitter) { answer ->
                 // The request always asks with channel id 0.
                 val request = GchomeCalendarSrv.GetHomePageAllCalendarChannelReq.newBuilder()
                     .setChannelId(0)
@@ -162,39 +199,19 @@
                     object : NetClient.Callback<GchomeCalendarSrv.GetHomePageAllCalendarChannelRsp> {
                         override fun onResponse(rsp: GchomeCalendarSrv.GetHomePageAllCalendarChannelRsp, e: NetException?) {
                             GLog.i(TAG, "getAllCalenderChannels, ret=${rsp.ret}, msg=${rsp.msg}, size=${rsp.listList.size}")
-                            // A ret of 82003 or an empty list is only logged; the mapping below
-                            // still runs, so the result stays a success carrying whatever list
-                            // came back.
+                            // A ret of 82003 or an empty list is only logged; as long as e is null
+                            // the result stays a success carrying whatever list came back.
                             if (rsp.ret == 82003 || rsp.listCount == 0) {
                                 GLog.e(TAG, "getAllCalenderChannels error : return empty list")
                             }
                             // Pre-sizes the ArrayList to listCount and converts each proto entry
                             // with Channel.fromProto, keeping server order.
-                            response = rsp.listList.mapTo(ArrayList(rsp.listCount)) { Channel.fromProto(it) }
+                            answer(e) {
+                                rsp.listList.mapTo(ArrayList(rsp.listCount)) { Channel.fromProto(it) }
+                            }
                         }
                     })
-                // Read after postHttpRequest returns, so only an assignment made before that
-                // return is seen here.
-                Resource.success(response)
-            } catch (e: Throwable) {
-                // A NetException keeps its message and code, and its data becomes the payload only
-                // if it is a List (erasure means element types are not checked). Any other
-                // throwable, such as one from Channel.fromProto, becomes code -1000001 with no
-                // data.
-                when (e) {
-                    is NetException -> Resource.error(
-                        e.errorMsg.toString(),
-                        e.errorCode,
-                        e.data as? List<Channel>
-                    )
-                    else -> Resource.error(e.toString(), -1000001)
-                }
-            }
-
-            // One value and then completion on every subscription, whether the request succeeded
-            // or not.
-            emitter.onNext(res)
-            emitter.onComplete()
+            }
         }
 
     }
@@ -207,36 +224,18 @@
         ObservableOnSubscribe<Resource<List<Channel>>> {
 
         override fun subscribe(emitter: ObservableEmitter<Resource<List<Channel>>>) {
-            val res: Resource<List<Channel>> = try {
-                var response = emptyList<Channel>()
+            emitChannels(emitter) { answer ->
                 val request = GchomeCalendarSrv.GetHomePageCalendarChannelReq.newBuilder()
                     .build()
                 postHttpRequest(
                     ServiceRequest("GCHomePageCalendarSrv", "GetHomePageCalendarChannel", request),
                     object : NetClient.Callback<GchomeCalendarSrv.GetHomePageCalendarChannelRsp> {
                         override fun onResponse(rsp: GchomeCalendarSrv.GetHomePageCalendarChannelRsp, e: NetException?) {
-                            // map is used only for its side effect: each converted channel is
-                            // appended to response in server order, and the list map builds is
-                            // discarded.
-                            rsp.channelList.map {
-                                response += Channel.fromProto(it)
-                            }
+                            // Converted in server order.
+                            answer(e) { rsp.channelList.map { Channel.fromProto(it) } }
                         }
                     })
-                // As in the other source, an empty list is emitted as success if the callback did
-                // not run before postHttpRequest returned.
-                Resource.success(response)
-            } catch (e: Throwable) {
-                when (e) {
-                    is NetException -> Resource.error(e.errorMsg.toString(), e.errorCode, e.data as? List<Channel>)
-                    else -> {
-                        Resource.error(e.toString(), -1000001)
-                    }
-                }
-            }
-
-            emitter.onNext(res)
-            emitter.onComplete()
+            }
         }
 
     }
